The rule for finding the innermost element type of an escaped vector type such as "Vector.&lt;a.B&gt;" is written out twice in this class, once for the import name and once for the declaration text. If one copy changes and the other does not, imports and declarations will disagree. The vector code also computes an offset nobody reads, and the sequence that ties emitted text to its source offset is repeated by hand at every use. Please state each rule once and remove the dead calculation. Generated declarations, import names and tracked offsets must stay exactly as they are.

The same piece of string surgery lives in two places. On the import side, when a type is present and fIsVector is set, the code looks for the last ".&lt;", keeps what follows it, then looks for the first "&gt;" and keeps what precedes it. On the declaration side, the code that builds the vector text does the same thing to typeName, with the one addition that it also moves startVectorOffset forward by the number of characters skipped.

Nothing ties the two copies together except that they happen to agree. In MXML4ToASClass a member is marked as a vector, its declaration is appended to the contents, and its import name is then passed to addImport, so both results describe the same type in the same generated class. If somebody adjusts the bracket handling in one copy only, the class could declare one element type and import another. That is the real cost of the duplication, more than the extra lines.

The declaration side also carries a leftover. After trimming typeName it sets start to the token's start, searches the trimmed name for a literal '<', and adds the index plus one if it finds one. The tracking call just below uses startVectorOffset, not start, and what follows is only the loop that writes the closing brackets. The value is never read. It is worse than idle, because it suggests a second offset rule that a reader has to work through before finding that it has no effect.

The third repetition is smaller but more frequent. Emitting a tracked piece of text means calling appendStartOffsetTracking, appending the text, and calling appendStopOffsetTracking. That trio appears for each matched Vector word, for the innermost name, for the comment and for the variable name. The plain type branch has it too, split across two separate checks of fTypeToken around a single append, so the pairing of start and stop has to be verified by eye.

I want one method that answers where the element type begins within a type name, and a second that returns the element type itself and relies on the first. The import side needs only the text. The declaration side needs the text and the position, because the position added to the token's start gives the source offset. Keeping the position as its own answer means the skip of five characters, the length of ".&lt;", is stated once.

I considered having the import side call the code that builds the vector text and then strip the result. That does not work well: that text contains tracking markers and rewritten brackets, and it needs a token, while the import side works on a plain string. Going the other way, the declaration side could call only the text method and search the full name for the result to recover its position. That would be fragile, since a short element name could also occur earlier in the text. Returning zero when there is no opening bracket is simpler and lets the caller add the position unconditionally.

For the tracking trio, a small private method taking the builder, the text and the offset is enough. It calls the inherited methods in the same order as today. In the plain type branch I turn the two checks into one if and else: a type token gives tracked text, and a string type gives a bare append. The stop directive after the comment stays outside the helper, because it separates the comment from what follows and does not belong to every tracked piece.

A nested example shows that the results hold. Take a token starting at 100 whose text is "Vector.&lt;Vector.&lt;a.B&gt;&gt;". Today the last ".&lt;" is found at index 17, the name becomes "a.B&gt;&gt;" and the offset becomes 122; the first "&gt;" is then at index 3, which leaves "a.B". With the shared methods the start position is 22, the offset is 100 plus 22, again 122, and the element type is again "a.B". The import side gets "a.B" from the same string in both versions.

The unnested, unescaped case matters as well. A token at 40 with the text "a.B" has no ".&lt;" and no "&gt;", so the present lines leave both name and offset alone, giving "a.B" at 40. The new start position is 0, the substring from 0 is the whole name, no closing bracket is found, and the result is still "a.B" at 40.

The order of the two cuts has to survive. The closing bracket is searched for only in the text after the last opening one, so an earlier "&gt;" in a malformed string does not decide the cut. The shared method keeps that order. A string that ends right after ".&lt;" gives an empty element type both before and after, and a name with a closing bracket but no opening one is still cut at the first "&gt;". The null check on the import side stays where it is, so the helper does not need its own.

No caller has to change. The new methods are private, and the public ones keep their signatures and results. MXML4ReferenceConverter passes the output of normalizeVectorType straight to its token parser, so that text has to stay the same down to each marker; the marker calls keep their order and their arguments. The explanatory comment about the innermost name's offset remains correct, including its worked figure of 111, and now sits above a single line that does what it says.

A test should pin the agreement between the two sides: for a single vector, a nested vector and a bare element name, the import name should equal the innermost name in the declaration. It should also compare the full declaration text, markers included, for a member with a comment and a type token, and for one with a plain string type, where the type should carry no tracking at all. Fixed expected offsets such as 111 and 122 would catch a mistake in the skipped length.

@@ -75,16 +75,7 @@
     	if ( type != null &&
     		 fIsVector )
     	{
-            int lastLT = type.lastIndexOf(".&lt;");
-            if (lastLT != -1)
-            {
-                type = type.substring(lastLT+5);
-            }
-            int firstGT = type.indexOf("&gt;");
-            if (firstGT != -1)
-            {
-                type = type.substring(0, firstGT);
-            }
+            type = getElementType(type);
     	}
     	
     	return type;
@@ -120,42 +111,17 @@
         // at the end.
         while ( matcher.find() )
         {
-            int start = matcher.start();
-
-            appendStartOffsetTracking(varDeclString, vectorType.getStart() + start);
-            varDeclString.append(IASLanguageConstants.Vector);
-            appendStopOffsetTracking(varDeclString);
+            appendTrackedText(varDeclString, IASLanguageConstants.Vector,
+                    vectorType.getStart() + matcher.start());
             
             varDeclString.append(".<");
             closeCounter++;
         }
         
-        int startVectorOffset = vectorType.getStart();
-
         // The innermost name's source offset moves past the last ".&lt;". For example, a token
         // starting at 100 with ".&lt;" at index 6 gives 100 + 6 + 5 = 111.
-        int lastLT = typeName.lastIndexOf(".&lt;");
-        if (lastLT != -1)
-        {
-            typeName = typeName.substring(lastLT+5);
-            startVectorOffset += lastLT+5;
-        }
-        int firstGT = typeName.indexOf("&gt;");
-        if (firstGT != -1)
-        {
-            typeName = typeName.substring(0, firstGT);
-        }
-
-        int start = vectorType.getStart();
-        int indexOf = typeName.lastIndexOf('<');
-        if (indexOf != -1)
-        {
-            start += indexOf + 1;
-        }
-
-        appendStartOffsetTracking(varDeclString, startVectorOffset);
-        varDeclString.append(typeName);
-        appendStopOffsetTracking(varDeclString);
+        int startVectorOffset = vectorType.getStart() + getElementTypeStart(typeName);
+        appendTrackedText(varDeclString, getElementType(typeName), startVectorOffset);
 
         // One ">" per matched Vector balances the ".<" pieces emitted above.
         for (int i=0; i<closeCounter; i++)
@@ -164,6 +130,36 @@
         }
 
     	return varDeclString.toString();
+    }
+
+    /*
+     * Index at which the innermost element type begins: just past the last ".&lt;", or 0 if
+     * there is none
+     */
+    private static int getElementTypeStart(String typeName)
+    {
+        int lastLT = typeName.lastIndexOf(".&lt;");
+        return lastLT != -1 ? lastLT+5 : 0;
+    }
+
+    /*
+     * The innermost element type, without the escaped brackets around it
+     */
+    private static String getElementType(String typeName)
+    {
+        String elementType = typeName.substring(getElementTypeStart(typeName));
+        int firstGT = elementType.indexOf("&gt;");
+        return firstGT != -1 ? elementType.substring(0, firstGT) : elementType;
+    }
+
+    /*
+     * Append text between the markers that tie it to its start offset in the MXML source
+     */
+    private void appendTrackedText(StringBuilder builder, String text, int startOffset)
+    {
+        appendStartOffsetTracking(builder, startOffset);
+        builder.append(text);
+        appendStopOffsetTracking(builder);
     }
 
     public String getDeclaration()
@@ -174,9 +170,7 @@
         
         if ( fComment != null )
         {
-            appendStartOffsetTracking(varDeclString, fComment.getStart());
-            varDeclString.append(fComment.getText());
-            appendStopOffsetTracking(varDeclString);
+            appendTrackedText(varDeclString, fComment.getText(), fComment.getStart());
             // The stop directive after the comment separates it from the tracked text that
             // follows.
             appendStopDirective(varDeclString);
@@ -186,9 +180,7 @@
 
         varDeclString.append(" var ");
 
-        appendStartOffsetTracking(varDeclString, fName.getStart());
-        varDeclString.append(fName.getText());
-        appendStopOffsetTracking(varDeclString);
+        appendTrackedText(varDeclString, fName.getText(), fName.getStart());
         
         String typeName = fType;
         if (fTypeToken != null)
@@ -229,12 +221,11 @@
                 // source position.
                 if ( fTypeToken != null )
                 {
-                    appendStartOffsetTracking(varDeclString, fTypeToken.getStart());
+                    appendTrackedText(varDeclString, typeName, fTypeToken.getStart());
                 }
-                varDeclString.append(typeName);
-                if ( fTypeToken != null )
+                else
                 {
-                    appendStopOffsetTracking(varDeclString);
+                    varDeclString.append(typeName);
                 }
             }
         }
